The choice list adapter for select fields repeats itself, so a change to one rule has to be made in several places. The recipe for a fresh option with a random id is written out three times, two methods run the same search by id, and every bind tears down and rebuilds the row's text listener and re-wires the delete icon, passing along an id the text box already carries. Please reduce each of these to a single place. Option values, ids, focus handling, the exposed text box list and change notifications must stay exactly as they are.

Three separate repetitions sit in this adapter, and they share one cause: each spot that needs a rule spells the rule out again. None of them gives a wrong result today. The cost is that anyone changing how an option is created, how it is found or how a row is wired has to find every copy and keep them in step.

The first is option creation. The constructor loop, setOptions and add all call new Option with UUID.randomUUID().toString() as the id, and only the value differs: an empty string in two of them, the given string in the third. I want one private method, newOption, that takes the value and supplies the id. The two-argument Option constructor is public, so I leave it alone and build on it instead of adding a second public way to make an option.

The second is the search. findOption and findPosition walk the same list with the same comparison, and one returns the element while the other returns a counter kept by hand beside a for-each loop. An index is the more general answer, since an element follows from it and not the other way round. So findPosition keeps the loop, written with an ordinary index, and findOption asks it for the position and returns the element or null.

With ids a, b and c, looking up b gives position 1 under the present loop and the option at index 1 from findOption. Under the new code findPosition("b") again returns 1 and findOption("b") returns options.get(1), the same object. For an unknown id such as x, the loop runs out, findPosition returns -1 and findOption turns that into null, as now. If an id ever occurred twice, both would still settle on the first match.

The third is the row wiring. Each bind reads a watcher from a tag on the text box, removes it if present, creates another OptionTextWatcher for the same text box, stores it under that tag key and attaches it. The watcher is built from the text box alone and receives no option, so the replacement is equivalent to what it replaces. Its correctness depends on it looking up the option through the text box's id tag when the text changes, which the constructor argument strongly suggests but which I should check before relying on it.

Take one holder that is bound three times. At present that makes three watchers, of which two are detached again, and sets the delete listener three times. With a textWatcher field on the holder, the first bind creates and attaches one watcher, and the next two find the field set and do nothing. In both cases exactly one watcher is attached after every bind, which is the property the existing Chinese comment about not adding the listener repeatedly is guarding.

The tidier looking option is to attach the watcher in the ViewHolder constructor, and I decide against it. At present the first bind sets the text before any listener exists, whereas later binds set it with the earlier watcher still attached. Attaching in the constructor would make the very first setText fire the watcher too, so an option whose value is null could be turned into an empty string sooner than it is now. Keeping the null check in the bind step, after the text is set, preserves that timing, and a short comment says why it sits there.

The delete icon has no such timing concern, because a click listener does not fire while text is being set. Today the bind step puts the option id on the icon, puts the text box on it under a second key, and sets the shared listener. The comment beside the watcher tag already says the text box's plain tag holds the option id, so the icon's copy is redundant. The holder knows its own text box, so its constructor can register one click action that passes optionLabel on.

That action becomes a method, deleteRow, in place of a listener field that unpacks tags. The instanceof test goes because the parameter is already an EditText, and the contains check before mEditList.remove goes because List.remove does nothing when the element is absent. I keep the order of the steps: read the id, clear focus if the box has it, drop the box from the list, then call remove with the found position. Reading the id first also means nothing triggered by the focus change can alter which option is deleted.

A second click on a row whose option is already gone still resolves to -1, and that value still goes to remove just as it does now. The guard against it presumably lives in remove, and since the argument is the same the outcome cannot differ. Dropping the tags on the icon and the watcher tag could only matter to code that reads them from outside, which is improbable for a private watcher type, but a quick search for both resource keys is worthwhile.

For callers nothing moves. SelectRadioFieldEditor creates the adapter with two options, adds one from a click, passes lists through setOptions and getOptionValue, and copies the text boxes out of getEditList; all of those keep their signatures and results. I also notice that add announces the new row with notifyItemChanged, not an insertion notice. That is a question of behaviour, so I leave it as it stands and keep this work to structure.

A test should pin the parts that could slip. Setting the values "x" and "y" should give back the same two values in order, with two distinct ids, and add should append one empty value. Binding one holder first to "x" and then to "y", then typing "z", should change only the second option. Clicking delete on that holder should then remove that option, leave "x" in place and take the text box out of the exposed list, and a repeated click should remove nothing more.

@@ -99,7 +99,7 @@
         mInflater = LayoutInflater.from(context);
         options = new ArrayList<>(optionCount);
         for (int i = 0; i < optionCount; i++) {
-            options.add(new Option(UUID.randomUUID().toString(), ""));
+            options.add(newOption(""));
         }
     }
 
@@ -118,7 +118,7 @@
 
         List<Option> newOptions = new ArrayList<>(values.size());
         for (String value : values) {
-            newOptions.add(new Option(UUID.randomUUID().toString(), value));
+            newOptions.add(newOption(value));
         }
         this.options = newOptions;
         notifyDataSetChanged();
@@ -164,25 +164,16 @@
         }
 
         // 防止EditText textChanged的时候重复添加listener
-        Object tag = holder.optionLabel.getTag(R.id.act_publish_menu_save);
-        if (tag != null) {
-            holder.optionLabel.removeTextChangedListener((OptionTextWatcher) tag);
-        }
-
-        // 更新对应的options值
-        OptionTextWatcher watcher = new OptionTextWatcher(holder.optionLabel);
-        // Kept under a separate tag key because the plain tag already holds the option id.
-        holder.optionLabel.setTag(R.id.act_publish_menu_save, watcher);
-        holder.optionLabel.addTextChangedListener(watcher);
+        // Attached once per holder, and only after the first text is set, so that the first bind
+        // does not write back into the option.
+        if (holder.textWatcher == null) {
+            holder.textWatcher = new OptionTextWatcher(holder.optionLabel);
+            holder.optionLabel.addTextChangedListener(holder.textWatcher);
+        }
 
         if (mFocusPosition == position) {
             holder.optionLabel.requestFocus();
         }
-
-        //删除选项
-        holder.delete.setTag(option.id);
-        holder.delete.setTag(R.id.act_apply_field_tag, holder.optionLabel);
-        holder.delete.setOnClickListener(mOnDeleteClickListener);
     }
 
     @Override
@@ -199,7 +190,7 @@
      */
     public void add() {
         // New blank option appended at the end with a fresh id.
-        options.add(new Option(UUID.randomUUID().toString(), ""));
+        options.add(newOption(""));
         notifyItemChanged(options.size() - 1);
     }
 
@@ -220,56 +211,57 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView delete;
         EditText optionLabel;
+        /**
+         * Null until the holder is bound for the first time, then kept for its whole life.
+         */
+        OptionTextWatcher textWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
             delete = (ImageView) itemView.findViewById(R.id.action_delete);
             optionLabel = (EditText) itemView.findViewById(R.id.option_label);
-        }
-    }
-
-    /**
-     * Linear search by id; returns null when no option matches.
+            //删除选项
+            delete.setOnClickListener(v -> deleteRow(optionLabel));
+        }
+    }
+
+    /**
+     * Builds an option holding the given value under a fresh random id.
+     */
+    private Option newOption(String value) {
+        return new Option(UUID.randomUUID().toString(), value);
+    }
+
+    /**
+     * Option with this id; returns null when no option matches.
      */
     private Option findOption(String id) {
-        for (Option option : options) {
-            if (option.id.equals(id)) {
-                return option;
+        int position = findPosition(id);
+        return position >= 0 ? options.get(position) : null;
+    }
+
+    /**
+     * Index of the option with this id, or -1 if none; for ids [a, b, c] and id b it returns 1.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).id.equals(id)) {
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * Index of the option with this id, or -1 if none; for ids [a, b, c] and id b it returns 1.
-     */
-    private int findPosition(String id) {
-        int index = 0;
-        for (Option option : options) {
-            if (option.id.equals(id)) {
-                return index;
-            }
-            index++;
-        }
         return -1;
     }
 
     /**
-     * Focus is cleared and the EditText is dropped from the list before the option is removed and
-     * its row disappears.
-     */
-    private View.OnClickListener mOnDeleteClickListener = v -> {
-        String id = (String) v.getTag();
-        Object tag = v.getTag(R.id.act_apply_field_tag);
-        if (tag instanceof EditText) {
-            EditText editText = (EditText) tag;
-            if (editText.hasFocus()) {
-                editText.clearFocus();
-            }
-            if (mEditList.contains(editText)) {
-                mEditList.remove(editText);
-            }
-        }
+     * Deletes the option whose id is the tag of this row's EditText. Focus is cleared and the
+     * EditText is dropped from the list before the option is removed and its row disappears.
+     */
+    private void deleteRow(EditText editText) {
+        String id = (String) editText.getTag();
+        if (editText.hasFocus()) {
+            editText.clearFocus();
+        }
+        mEditList.remove(editText);
         remove(findPosition(id));
-    };
+    }
 }
